The launch screen trusts whatever login data is saved on the device. If the saved login type is missing or not a number, or the school number is not a number, launch throws and the app crashes on every start. A login type other than 1, 2 or 4 leaves the user stuck on the launch screen. Unreadable login JSON or a missing token stamp is not handled either. Any saved login that cannot be used should send the user to the entrance screen to sign in again. Valid saved logins should keep routing exactly as today.

The launch flow runs in a fixed order. `StartDelayRunnable` calls `checkPrivacyConsent` after 2000 ms. Once consent is stored, that calls `routeAfterLaunch`. That method reads the saved login JSON and, when it is present, parses the saved login type with `Integer.parseInt((String) SharedPrefs.getLoginType(activity))`. The comment above that line already admits that parseInt throws when the value is missing or not numeric. Nothing catches the exception. The value is read again on every start, so a single bad write leaves the app crashing at launch until the user clears its data.

`enterMainWithSavedLogin` has the same problem with the school number. An empty string becomes 0, but any other non-numeric value makes parseInt throw. It also calls `.equals("")` directly on the result of `getSchoolNum`, so a null value fails before any parsing happens. The token stamp is read with a cast to `Long` and unboxed into a primitive `long`, so a missing stamp throws a NullPointerException in `routeAfterLaunch`.

There is a second kind of failure that is not a crash. `enterMainWithSavedLogin` only opens a screen for type 1 or type 2. Its own comment says that for any other type the globals are set but the activity stays open. Take a stored type of "3" with a fresh stamp. `routeAfterLaunch` sets `AppGlobals.appType` to 3, `enterMainWithSavedLogin` fills `schoolIndex` and `loginBean`, and neither branch matches. The user sits on the splash layout with no way forward except the back key.

I want one rule for all of these cases. If the saved login cannot be turned into a main screen, the user goes to `MultiEntranceActivity`, the same place a user with no saved login already goes. That screen already handles signing in from scratch. Sending people there is the closest thing to a recovery the app has without touching the saved data. I am not clearing anything in `SharedPrefs`. The only operations I can see on it are getters, and a fresh sign-in on the entrance screen presumably overwrites the stored values anyway.

Two code paths already start the entrance screen and call `finish()`: the type-4 branch and the no-login branch. They differ only in using `this` or `activity` as the context. The new fallbacks add several more such exits, so I am pulling them into a private `openEntrance` method and having every exit call it. The behaviour of the two existing exits does not change.

For the numbers, I am adding a private `parseStoredNumber` that takes the raw value as `Object` and returns an `Integer`, or null when the value is not a String or does not parse. Using `Object` means it works whether the getters return `Object` or `String`. The casts in the current code suggest `Object`, which makes the `instanceof` check worthwhile. It uses `Integer.valueOf`, which accepts exactly the text that parseInt accepts. Every value that works today therefore parses to the same number. Returning null instead of using a default keeps "unreadable" separate from "zero", which matters for the school number.

I considered catching `RuntimeException` around the whole body of `routeAfterLaunch` instead. That is shorter, but it would also swallow real bugs thrown from `startActivity` or from `refreshSession` building the request. It would also hide which piece of saved data was bad. Checking each value where it is read keeps the fallback narrow.

In `routeAfterLaunch` I check the login type right after the login JSON. A null result, or a type that is not 1, 2 or 4, goes straight to the entrance screen, and `AppGlobals.appType` is not written. A private `isKnownLoginType` names that set of three types. For valid types `appType` is still assigned before the type-4 check, so type 4 behaves as before. The token stamp becomes an `Object`, and the fresh path needs it to be a `Long` within 24 hours. Anything else, including a missing stamp, counts as stale and goes through `refreshSession`. I chose that over sending the user to the entrance screen because a missing stamp says nothing about whether the login itself is usable. `refreshSession` already falls back to the saved login when there is no refresh token.

`enterMainWithSavedLogin` also runs from `StartLoginCallback` after the token request finishes, and from `refreshSession` when there is no refresh token. It therefore needs its own checks. It keeps the rule that an empty school number means index 0, using `"".equals(schoolNum)`, so a null value no longer throws. Other values go through `parseStoredNumber`. The login JSON goes through a private `readLoginBean`, which returns null for empty text, for a null parse result, or for a `RuntimeException` from `JsonUtil.fromJson`. Only when both the school index and the bean are usable are they written to `AppGlobals`. After the type 1 and type 2 branches, a final else opens the entrance screen instead of leaving the activity open.

Two comments in the file become false, so I am fixing them: the one saying non-numeric school numbers make parseInt throw, and the one saying other types leave the activity open. The parseInt comment in `routeAfterLaunch` goes away along with the parseInt call it describes. The class header currently says only users without saved login data or with type 4 reach the entrance screen. I am extending it to cover unreadable data and unrecognised types. The comment on `onBackPressed` and the `isFinishing` guard are untouched and stay accurate.

For callers nothing changes in signature. `checkPrivacyConsent`, `routeAfterLaunch` and `enterMainWithSavedLogin` keep their names and stay `public final`. `PrivacyDialogListener`, `StartDelayRunnable` and `StartLoginCallback` call them exactly as before. For a valid saved login the same globals are set, with the same values, before the same main screen starts. The one difference callers can see is that an invalid state now finishes the activity and starts `MultiEntranceActivity`. Before, it threw or left the activity open.

Here are two examples. Take a stored type of "2", school number "", a stamp saved 23 hours ago, and valid JSON. Today that gives `appType` 2, an elapsed time of 82 800 000 ms, which is below 86 400 000, `schoolIndex` 0, and `TeacherMainActivity`. After the change the result is identical. Now take a stored type of "abc". Today `routeAfterLaunch` throws a NumberFormatException on every launch. After the change `parseStoredNumber` returns null and the user lands on `MultiEntranceActivity`, with `appType` left as it was.

A test should pin down several cases. Types 1 and 2 with fresh stamps still open `CustormMainActivity` and `TeacherMainActivity`. Type 4 still opens the entrance screen. A stale stamp with a refresh token still issues the request. Each broken input should end on the entrance screen without throwing: a non-numeric type, an empty type, type 3, a school number of "x", a null school number, and JSON that `JsonUtil` cannot read. A null token stamp with no refresh token should reach the main screen through `refreshSession` and the saved login.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that chooses the next screen. checkPrivacyConsent shows a privacy dialog until a
  * consent value is stored, otherwise calls routeAfterLaunch, which sends users without saved login
- * data, or with login type 4, to the entrance screen. Other users enter a main screen directly or
- * after a token refresh, with login state loaded into AppGlobals.
+ * data, with login type 4, or with saved login data that cannot be read (a missing, non-numeric or
+ * unrecognised login type, a non-numeric school number or unreadable login JSON) to the entrance
+ * screen. Other users enter a main screen directly or after a token refresh, with login state
+ * loaded into AppGlobals.
  */
 package com.example.tjtthepeople;
 
@@ -80,36 +82,50 @@
 
         String loginInfo = (String) SharedPrefs.getLoginInfo(activity);
         if (!StringUtil.isEmpty(loginInfo)) {
-            // parseInt throws if the stored login type is missing or not numeric.
-            AppGlobals.appType = Integer.parseInt((String) SharedPrefs.getLoginType(activity));
+            Integer loginType = parseStoredNumber(SharedPrefs.getLoginType(activity));
+            if (loginType == null || !isKnownLoginType(loginType)) {
+                // A missing, non-numeric or unrecognised login type cannot choose a main screen,
+                // so the user signs in again instead of the app crashing or staying on this screen.
+                openEntrance();
+                return;
+            }
+            AppGlobals.appType = loginType;
             if (AppGlobals.appType == 4) {
-                startActivity(new Intent(this, MultiEntranceActivity.class));
-                finish();
+                openEntrance();
             } else {
-                long tokenStamp = (Long) SharedPrefs.getTokenStamp(activity);
+                Object tokenStamp = SharedPrefs.getTokenStamp(activity);
                 // The token counts as fresh for 24 hours, 86 400 000 ms: a stamp saved 23 hours
                 // ago gives 82 800 000 ms and enters directly, while one saved 25 hours ago goes
-                // through refreshSession.
-                if (System.currentTimeMillis() - tokenStamp < 24 * 60 * 60 * 1000) {
+                // through refreshSession. A missing stamp counts as stale and also goes through
+                // refreshSession.
+                if (tokenStamp instanceof Long
+                        && System.currentTimeMillis() - (Long) tokenStamp < 24 * 60 * 60 * 1000) {
                     enterMainWithSavedLogin();
                 } else {
                     refreshSession();
                 }
             }
         } else {
-            startActivity(new Intent(activity, MultiEntranceActivity.class));
-            finish();
+            openEntrance();
         }
     }
 
     public final void enterMainWithSavedLogin() {
         String loginInfo = (String) SharedPrefs.getLoginInfo(activity);
+        Object schoolNum = SharedPrefs.getSchoolNum(activity);
         // An empty saved school number becomes 0, so the first loginBean row is used; any other
-        // non-numeric value makes parseInt throw.
-        AppGlobals.schoolIndex = Integer.parseInt(SharedPrefs.getSchoolNum(activity).equals("") ? "0" : (String) SharedPrefs.getSchoolNum(activity));
-        AppGlobals.loginBean = JsonUtil.fromJson(loginInfo, LoginBean.class);
-        // Only types 1 and 2 open a screen; for any other type the globals are still set but this
-        // activity stays open.
+        // value that is not a whole number, like unreadable login JSON, means the saved login
+        // cannot be used and the user is sent to the entrance screen.
+        Integer schoolIndex = "".equals(schoolNum) ? Integer.valueOf(0) : parseStoredNumber(schoolNum);
+        LoginBean loginBean = readLoginBean(loginInfo);
+        if (schoolIndex == null || loginBean == null) {
+            openEntrance();
+            return;
+        }
+        AppGlobals.schoolIndex = schoolIndex;
+        AppGlobals.loginBean = loginBean;
+        // Types 1 and 2 open their main screen; any other type cannot be served here, so the
+        // entrance screen opens instead of this activity staying open.
         if (AppGlobals.appType == 1) {
             AppGlobals.token = (String) SharedPrefs.getToken(activity);
             startActivity(new Intent(this, CustormMainActivity.class));
@@ -118,6 +134,8 @@
             AppGlobals.token = (String) SharedPrefs.getToken(activity);
             startActivity(new Intent(this, TeacherMainActivity.class));
             finish();
+        } else {
+            openEntrance();
         }
 
     }
@@ -139,6 +157,50 @@
         call.enqueue(activity,new StartLoginCallback(this));
     }
 
+    /**
+     * Sends the user to the entrance screen to sign in, closing this launch screen.
+     */
+    private void openEntrance() {
+        startActivity(new Intent(this, MultiEntranceActivity.class));
+        finish();
+    }
+
+    /**
+     * Login types this screen can route: 1 and 2 open a main screen, 4 opens the entrance screen.
+     */
+    private static boolean isKnownLoginType(int loginType) {
+        return loginType == 1 || loginType == 2 || loginType == 4;
+    }
+
+    /**
+     * Reads a whole number saved as text. Returns null when the value is missing, is not text or
+     * is not a whole number, so the caller can treat the saved login as unusable.
+     */
+    private static Integer parseStoredNumber(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf((String) value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the saved login JSON. Returns null when it is empty or cannot be read.
+     */
+    private static LoginBean readLoginBean(String loginInfo) {
+        if (StringUtil.isEmpty(loginInfo)) {
+            return null;
+        }
+        try {
+            return JsonUtil.fromJson(loginInfo, LoginBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 
 
     //按退出键的时候不会直接退出,而是去调用了finish方法
